The construction list screen can load four different lists (alarm zones, video zones, police devices, video devices) into the same view. Today every load runs on its own. If the user switches to another list while one is still loading, the slower reply still arrives. It can replace the rows of the list the user actually picked, and the first reply to come back closes the loading dialog while the other request is still running. Only the most recently requested list should ever reach the view. The dialog should stay up until that list has loaded. No reply should arrive once the presenter is destroyed.

Each of the four loaders follows the same pattern. It calls `mView.showLoadingDialog()` and reads the customer id from the view. It then subscribes to the matching `mService` call with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(mLifecycle)`. The success consumer hides the dialog and passes a non-empty list to `mView.setData` when the state is "200". The error consumer hides the dialog, shows the network toast and logs. The `Disposable` returned by `subscribe` is thrown away, so the only way a request ever ends early is the lifecycle transformer. That fires at one lifecycle event for all loads alike.

All four loaders feed the same `setData`, so the view shows one list at a time. Nothing ties a reply to the list the user is currently looking at. Take customer 7. The user asks for alarm zones, and before that reply arrives switches to video zones. Two requests are now in flight. If the video-zone reply comes first, its consumer hides the dialog and shows the video rows. The alarm-zone reply then lands, calls `setData` with alarm rows, and the screen shows alarm zones where the user chose video zones. In the opposite order, the alarm reply hides the dialog while the video request is still running, so the screen looks idle with the wrong rows. The next reply then swaps the content without warning. Both outcomes come straight from the discarded disposables.

The fix is to remember the request that was started last and cancel it when a new load begins. Disposing an RxJava chain that uses `observeOn` stops further delivery to its consumers. A cancelled request's success and error consumers therefore never run: no `setData`, no toast and, importantly, no `hideLoadingDialog`. I keep one `Disposable mCurrentLoad` field and assign the result of `subscribe(...)` to it in every loader. The assignment works whatever stream type the service returns. `compose(mLifecycle)` with the raw transformer already makes the chain raw, and all RxJava 2 `subscribe(Consumer, Consumer)` overloads return a `Disposable`.

The dialog needs care, because the cancelled request was the one that would have hidden it. A small private `beginLoad()` replaces the bare `showLoadingDialog()` call at the top of each loader. If `mCurrentLoad` is set and not yet disposed, a request is still in flight, so `beginLoad()` disposes it and leaves the dialog showing. The new request's consumers will hide it. Otherwise it shows the dialog as before. This avoids calling `showLoadingDialog()` twice in a row for one visible dialog, which the view may or may not tolerate.

That check relies on a finished request reporting `isDisposed()` as true. RxJava's lambda observers mark themselves disposed on completion, error or, for single-value types, on success. The service calls are probably Retrofit calls that emit one reply and complete. So after a normal reply the next load sees a disposed handle and shows the dialog again, which is what happens today. If a request was cut off by the lifecycle transformer, it is also disposed and the next load simply shows the dialog.

I considered a check inside each success consumer instead, comparing a request counter or the list type with what the user last asked for. That would still let the old request run to completion. It would still need the dialog logic, and it would spread the same comparison over four consumers. Cancelling at the source is shorter and also saves the network work. Another option is to leave every request running and only delay `hideLoadingDialog` until all are done. That fixes the dialog but not the wrong rows, so it misses the main problem.

While every loader is being touched, the four identical error consumers become one `mLoadErrorConsumer` field. Its behaviour is the same: hide the dialog, toast `R.string.desc_network_error`, log the throwable. I move the comment from the first loader's error consumer into that field's Javadoc. The old comment referred to "the else branch above", so I reword it as the state check in the success consumers. The success consumers stay inline and typed per bean. Each bean has its own `getList()` element type, and `setData` is called with those typed lists today. Routing them through a shared helper would mean guessing at `setData`'s parameter type, so I leave them as they are.

`onDestroy` also needs to cancel. Today it nulls `mView` and `mService`. A reply that arrives after that would call `hideLoadingDialog()` on a null view inside the consumer, unless the lifecycle transformer happened to fire first. Once the presenter keeps the handle of the running request, disposing it in `onDestroy` before dropping the references is the natural last step. I then clear the field. Its comment gets a sentence about the cancellation, and the statement that no loader may be called afterwards still holds.

The comments at the top of `getAlarmZoneList` need rewording. They say the dialog is shown before subscribing, which is now only true when nothing else is loading. The comment about `compose(mLifecycle)` gains a note that the returned handle is kept for the next load and for `onDestroy`. The short "Same flow as getAlarmZoneList" comments in the other three loaders stay true as they are.

Some behaviour deliberately stays the same. A null or empty list is still not passed to `setData`. If the newest list comes back empty, the view keeps its current rows. Those may belong to the previous list, but changing that would mean sending an empty list to the view, and I have not confirmed how the view would handle it. A non-"200" state still toasts `bean.getDesc()`. The lifecycle transformer is still applied to every request, so lifecycle-driven disposal works as before. The constructor and the view contract are unchanged, and the fragment still creates the presenter with `new InstallConstructionListPresenter(this)`.

The edge case of calling the same loader twice quickly now also behaves well. The first request is cancelled and only the second reply is shown, instead of two identical `setData` calls and a dialog that closes early. Calling a loader after `onDestroy` was already invalid, and it stays invalid: `beginLoad` reads the cleared `mCurrentLoad`, then calls `showLoadingDialog()` on a null `mView`. That matches the existing contract in the `onDestroy` comment.

Threading stays simple. The loaders are probably called from the main thread in response to taps, and all consumers run on the main thread because of `observeOn`. So `mCurrentLoad` is only read and written on one thread, and no synchronisation is needed. Disposing from the main thread while the IO thread is mid-request is safe in RxJava. The upstream call is cancelled and nothing further is delivered downstream.

Redoing the customer-7 example: the alarm-zone request starts with the dialog shown, and `mCurrentLoad` holds its handle. Switching to video zones finds that handle not yet disposed, so it is disposed and the dialog stays up. The video request then starts and replaces the handle. Whenever the video reply arrives, its consumer hides the dialog and calls `setData` with the video rows. The alarm reply is never delivered, so the screen ends up showing exactly the list that was asked for last. If instead the alarm reply had already arrived before the switch, its handle is disposed by then, so the video load shows the dialog afresh, as today.

A test should pin down these cases. Use a fake `InstallService` backed by subjects, with the IO and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks. Start the alarm-zone load, then the video-zone load, then emit the alarm reply and afterwards the video reply. `setData` should receive only the video list, `showLoadingDialog` should be called once and `hideLoadingDialog` once. The test should also confirm that a completed load followed by a new one shows the dialog again. Finally, after `onDestroy`, a reply emitted on the pending subject should reach no view method and throw nothing.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,24 @@
 
     private InstallConstructionListContract.View mView;
     private InstallService mService;
+    /**
+     * The list request started last. A new load disposes it first, so a slower reply for a list
+     * the user has already left can neither overwrite the rows nor hide the dialog early.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * Shared failure handler for all four loads. Transport or parse failures land here, not in
+     * the state check of the success consumers; the user sees a generic network message and the
+     * throwable is logged.
+     */
+    private final Consumer<Throwable> mLoadErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.hideLoadingDialog();
+            ToastUtils.showShort(R.string.desc_network_error);
+            LogUtils.e(throwable);
+        }
+    };
     /**
      * Captured once in the constructor and applied to every request, so all loads are disposed at
      * the same lifecycle event.
@@ -51,14 +70,15 @@
 
     @Override
     public void getAlarmZoneList() {
-        // Shown before subscribing; both consumers below hide it, so it closes whether the request
-        // succeeds or fails.
-        mView.showLoadingDialog();
+        // Cancels a list that is still loading, so only this reply reaches the view. The dialog is
+        // shown here or stays up from the cancelled load; both consumers below hide it, so it
+        // closes whether the request succeeds or fails.
+        beginLoad();
         Integer customerId = mView.getCustomerId();
         // subscribeOn(io) runs the request off the main thread, observeOn(mainThread) lets the
         // consumers touch views, and compose(mLifecycle) after that ties disposal to the view's
-        // lifecycle.
-        mService.getAlarmZoneList(customerId).subscribeOn(Schedulers.io())
+        // lifecycle. The returned Disposable is kept so the next load or onDestroy can cancel it.
+        mCurrentLoad = mService.getAlarmZoneList(customerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<AlarmZoneListBean>() {
@@ -79,24 +99,15 @@
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport or parse failures land here, not in the else branch above; the
-                        // user sees a generic network message and the throwable is logged.
-                        mView.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
-                    }
-                });
+                }, mLoadErrorConsumer);
     }
 
     @Override
     public void getVideoZoneList() {
         // Same flow as getAlarmZoneList, for the video-zone list.
-        mView.showLoadingDialog();
-        Integer customerId = mView.getCustomerId();
-        mService.getVideoZoneList(customerId).subscribeOn(Schedulers.io())
+        beginLoad();
+        Integer customerId = mView.getCustomerId();
+        mCurrentLoad = mService.getVideoZoneList(customerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<VideoZoneListBean>() {
@@ -112,22 +123,15 @@
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
-                    }
-                });
+                }, mLoadErrorConsumer);
     }
 
     @Override
     public void getPoliceDeviceList() {
         // Same flow as getAlarmZoneList, for the police-device list.
-        mView.showLoadingDialog();
-        Integer customerId = mView.getCustomerId();
-        mService.getPoliceDeviceList(customerId).subscribeOn(Schedulers.io())
+        beginLoad();
+        Integer customerId = mView.getCustomerId();
+        mCurrentLoad = mService.getPoliceDeviceList(customerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<PoliceDeviceListBean>() {
@@ -143,22 +147,15 @@
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
-                    }
-                });
+                }, mLoadErrorConsumer);
     }
 
     @Override
     public void getVideoDeviceList() {
         // Same flow as getAlarmZoneList, for the video-device list.
-        mView.showLoadingDialog();
-        Integer customerId = mView.getCustomerId();
-        mService.getVideoDeviceList(customerId).subscribeOn(Schedulers.io())
+        beginLoad();
+        Integer customerId = mView.getCustomerId();
+        mCurrentLoad = mService.getVideoDeviceList(customerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<VideoDeviceListBean>() {
@@ -174,22 +171,33 @@
                             ToastUtils.showShort(bean.getDesc());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.desc_network_error);
-                        LogUtils.e(throwable);
-                    }
-                });
+                }, mLoadErrorConsumer);
     }
 
     @Override
     public void onDestroy() {
-        // Drops both references; every loader uses mView and mService, so none may be called after
+        // Cancels the load still running, so no reply arrives after the view is gone, then drops
+        // both references; every loader uses mView and mService, so none may be called after
         // this.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+            mCurrentLoad = null;
+        }
         mService = null;
         mView = null;
+    }
+
+    /**
+     * Starts a new list load. A load that is still running is disposed, so its reply can no longer
+     * reach the view; its loading dialog stays up for the new load. Otherwise the dialog is shown
+     * here.
+     */
+    private void beginLoad() {
+        if (mCurrentLoad != null && !mCurrentLoad.isDisposed()) {
+            mCurrentLoad.dispose();
+        } else {
+            mView.showLoadingDialog();
+        }
     }
 
     private void initService() {
